The border option on inventory menus only offers three fixed shapes: Surround_type can be UD (top and bottom rows), SIDE (left and right columns) or ALL. A menu cannot frame just the top row, just the bottom row as a toolbar, or something like the top row plus the left column. Any other value silently gives no border at all. Surround_type should also accept the single sides UP, DOWN, LEFT and RIGHT, in any case, and allow several names joined with commas. UD, SIDE and ALL must keep drawing exactly what they draw today. A Surround_material that does not exist should still leave the menu without a border.

Today surround reads Surround_type once per branch and compares it against three literals with equalsIgnoreCase. Each branch then repeats the same loops. UD runs the top-row loop from 0 to 8 and the bottom-row loop from Slots-9 to Slots-1. SIDE runs the two column loops stepping by 9 from 0 and from 8. ALL pastes all four loops again. The shape is therefore fixed by which string matches, and there is no way to ask for one side alone or a mix of sides. Anything outside those three names falls through every branch and leaves the menu without a border, with no message.

The four loops are really four independent sides: top, bottom, left and right. UD is top plus bottom, SIDE is left plus right, and ALL is all four. I want each side drawn once, controlled by its own condition, so the existing names map onto sets of sides and any new combination falls out for free. That means dropping the if/else-if chain. In its place there are four independent checks: UP, DOWN, LEFT and RIGHT. Each one asks whether the configured type covers that side and, if so, draws one row or one column.

To decide coverage I add a small helper, hasSide. It splits Surround_type on commas, trims each piece, and returns true for a given side when a piece names that side directly, is ALL, or is the group that contains it. UD contains UP and DOWN, and SIDE contains LEFT and RIGHT. Comparisons stay case-insensitive as they are now. A null type, which is what the config gives when Surround_type is missing, returns false for every side, so "no value, no border" still holds. Unknown pieces simply match nothing, so a value made only of unknown names still draws nothing, as today.

I considered keeping the chain and adding more else-if branches for UP, DOWN, LEFT and RIGHT. That would grow the duplicated loops further and still not allow combinations without listing every pair. I also considered a small array of four booleans filled by a parser. It works, but passing indices around reads worse in this file than four plainly named checks. The one-side-at-a-time question is the simplest thing that makes every combination work.

The loops themselves move into drawRow and drawColumn. drawRow fills nine consecutive slots from a start index, and is called with 0 for the top and with Slots-9 for the bottom. drawColumn steps by 9 from a start index while below Slots, and is called with 0 and 8. Those are exactly the bounds the present loops use, so the drawn slots for each side are unchanged. I read Slots once into a local instead of calling getInt in every loop header. The value is the same config entry.

The border stack also gets its own home. Today surround builds it inside a try block into the shared itemStack field and catches a NullPointerException when the material name is unknown. The code after the catch still runs the setItem loops with whatever the field holds. Callers construct a fresh instance for each menu, so in practice that is probably null and the slots are just left empty. Still, the border drawing depends on a shared field it has no business touching. I move construction into surroundItem, which looks up the Material first and checks it for null. On null it prints the same "There is not a material with that name" message and returns null; otherwise it builds the stack with or without Surround_data_value, as before. surround returns early when it gets null, so a bad material still means no border. It also no longer touches the field, so the field is only settingItems' scratch stack.

Take Slots 27 and Surround_type "UD". Under the present lines the UD branch fills 0 through 8 and then 18 through 26. Under the new lines, hasSide answers true for UP and DOWN and false for LEFT and RIGHT. drawRow runs from 0 and from 18, giving 0 through 8 and 18 through 26, the same set. For "SIDE", both versions fill 0, 9 and 18 and then 8, 17 and 26. For "ALL", both versions cover the full frame; corners are set twice in both, which is harmless because the stack is the same.

Now take Slots 27 and Surround_type "up, left". Under the present lines no branch matches, so the menu opens with no border at all. Under the new lines the pieces trim to "up" and "left". hasSide is true for UP and LEFT, so drawRow fills 0 through 8 and drawColumn fills 0, 9 and 18. The result is the top row plus the left edge. "DOWN" alone fills only 18 through 26, which is the toolbar case. "UD,SIDE" is equivalent to ALL.

One small widening comes from trimming. A value like " UD" with stray spaces did not match before and now does. I think that is what anyone writing it meant, and it cannot change any config that works today, since every working value had no spaces to begin with.

Edge cases stay put. A nine-slot inventory makes the top and bottom rows the same row, in both old and new code. The bottom row start is Slots-9 exactly as before, so whatever the present code does with an odd Slots value, the new code does the same. Slots values that are not a multiple of 9 never get here anyway, because createInventory throws first and the outer catch in loadInventory handles it. Empty pieces from a doubled comma trim to an empty string and match nothing.

The drawing order between border and items does not change. surround is still called before the items are placed, so an item whose Slot lands on a border slot still replaces that border piece. The comment in loadInventory that says so remains true. The comment at the end of settingItems, about Slot replacing a border piece, also stays true.

Comments need mending where they describe the old behaviour. The note at the top of surround has to list the accepted names and the comma form. The comments on the row and column bounds move onto the new checks with the same examples. SIDE and ALL are no longer separate branches, so the line saying "ALL below does both" goes away. The class header and the comment on itemStack both say surround builds its stack in the shared field, so they need to say the border has its own stack now.

Callers are untouched. setMainInventory and loadInventory keep their signatures and behaviour. Both command and click handlers still call setMainInventory with a path ending in a dot and either a label or null. Only menus whose YAML uses the new names or combinations look different, and the YAML format is a strict superset of what was accepted.

A test should pin down the slot sets for each accepted value on a 27-slot inventory. UD, SIDE and ALL must give the same slots as today. UP, DOWN, LEFT and RIGHT should each give one row or column. A combination such as "up, left" should be case-insensitive and tolerate spaces. A missing or unknown Surround_type should give no border. A nonexistent Surround_material should leave every border slot empty and log the existing message.

@@ -3,8 +3,8 @@
  * setMainInventory picks the inventory section, either the given label or the first child marked
  * Main, and passes it to loadInventory. loadInventory creates an inventory of the configured size
  * and title, draws the optional border through surround, then places each entry under Items
- * through settingItems before opening it. surround and settingItems both build their stacks in the
- * shared itemStack field.
+ * through settingItems before opening it. surround builds its own border stack and can cover any
+ * mix of the four sides; settingItems builds each item in the shared itemStack field.
  */
 package bwt.jl.lsp;
 
@@ -27,8 +27,8 @@
 	private JLMain plugin;
 	
 	/**
-	 * Scratch stack that surround and settingItems overwrite on every call; it carries nothing
-	 * from one menu to the next that the code relies on.
+	 * Scratch stack that settingItems overwrites on every call; it carries nothing from one
+	 * menu to the next that the code relies on. The border is built in its own stack.
 	 */
 	ItemStack itemStack;
 	
@@ -116,91 +116,141 @@
 	}
 	
 	//Variable in is the inventory's section path (Example, Configuration.Inventory.1)
+	//Returns null, after reporting it, when Surround_material is not a known material
+	private ItemStack surroundItem(String in) {
+		
+		Material material = Material.getMaterial(plugin.getInventory_YML().getString(in+".Surround_material"));
+		
+		if(material == null) {
+			
+			System.out.println("\n\nThere is not a material with that name, please verify that inventory file is right\n");
+			
+			return null;
+			
+		}
+		
+		if(plugin.getInventory_YML().contains(in+".Surround_data_value")) {
+			
+			// The data value is cast to short and passed as the stack's damage value, so it
+			// selects the variant of the material.
+			return new ItemStack(material, 1, (short)plugin.getInventory_YML().getInt(in+".Surround_data_value"));
+			
+		}
+		
+		return new ItemStack(material, 1);
+		
+	}
+	
+	//Variable in is the inventory's section path (Example, Configuration.Inventory.1)
 	private void surround(Inventory inventory, String in) {
 		
-		// The border is optional. Surround_type must be UD, SIDE or ALL (any case); any other
-		// value, or none, leaves no border.
+		// The border is optional. Surround_type names the sides to cover: UP, DOWN, LEFT and
+		// RIGHT, plus UD (UP and DOWN), SIDE (LEFT and RIGHT) and ALL (every side), in any case.
+		// Several names can be joined with commas, such as "UP,LEFT". Unknown names are ignored,
+		// so a value with no known name, or none at all, leaves no border.
 		if(plugin.getInventory_YML().contains(in+".Surround") && plugin.getInventory_YML().getBoolean(in+".Surround")) {
 			
-			try {
-			
-			if(plugin.getInventory_YML().contains(in+".Surround_data_value")) {
-				
-				// The data value is cast to short and passed as the stack's damage value, so it
-				// selects the variant of the material.
-				itemStack = new ItemStack(Material.getMaterial(plugin.getInventory_YML().getString(in+".Surround_material")), 1, (short)plugin.getInventory_YML().getInt(in+".Surround_data_value"));
-				
-			} else {
-				
-				itemStack = new ItemStack(Material.getMaterial(plugin.getInventory_YML().getString(in+".Surround_material")), 1);
-				
-			}
-			
-			} catch(NullPointerException e) {
-				
-				System.out.println("\n\nThere is not a material with that name, please verify that inventory file is right\n");
-				
-			}
+			ItemStack border = surroundItem(in);
+			
+			// A material name that does not exist leaves the inventory without a border.
+			if(border == null) {
+				
+				return;
+				
+			}
+			
+			int slots = plugin.getInventory_YML().getInt(in+".Slots");
+			
+			String type = plugin.getInventory_YML().getString(in+".Surround_type");
 			
 			// The rows run from slot 0 to 8 and from Slots-9 to Slots-1. With Slots 27 that fills
 			// 0–8 and 18–26.
-			if("UD".equalsIgnoreCase(plugin.getInventory_YML().getString(in+".Surround_type"))) {
-			
-				for(int i = 0; i < 9; i++) {
-					
-					inventory.setItem(i, itemStack);
-				
-					}
-				
-				for(int i = plugin.getInventory_YML().getInt(in+".Slots")-9; i < plugin.getInventory_YML().getInt(in+".Slots"); i++) {
-					
-					inventory.setItem(i, itemStack);
-				
-					}
-				
-			} else if("SIDE".equalsIgnoreCase(plugin.getInventory_YML().getString(in+".Surround_type"))) {
-				
-				// The columns step by 9 from 0 and from 8. With Slots 27 that fills 0, 9 and 18,
-				// then 8, 17 and 26; ALL below does both the rows and the columns.
-				for(int i = 0; i < plugin.getInventory_YML().getInt(in+".Slots"); i+=9) {
-					
-					inventory.setItem(i, itemStack);
-				
-					}
-				
-				for(int i = 8; i < plugin.getInventory_YML().getInt(in+".Slots"); i+=9) {
-					
-					inventory.setItem(i, itemStack);
-					
-					}
-				
-			} else if("ALL".equalsIgnoreCase(plugin.getInventory_YML().getString(in+".Surround_type"))) {
-				
-				for(int i = 0; i < 9; i++) {
-					
-					inventory.setItem(i, itemStack);
-				
-					}
-				
-				for(int i = plugin.getInventory_YML().getInt(in+".Slots")-9; i < plugin.getInventory_YML().getInt(in+".Slots"); i++) {
-					
-					inventory.setItem(i, itemStack);
-				
-					}
-				
-				for(int i = 0; i < plugin.getInventory_YML().getInt(in+".Slots"); i+=9) {
-					
-					inventory.setItem(i, itemStack);
-				
-					}
-				
-				for(int i = 8; i < plugin.getInventory_YML().getInt(in+".Slots"); i+=9) {
-					
-					inventory.setItem(i, itemStack);
-					
-					}
-				
-			}
+			if(hasSide(type, "UP")) {
+				
+				drawRow(inventory, border, 0);
+				
+			}
+			
+			if(hasSide(type, "DOWN")) {
+				
+				drawRow(inventory, border, slots-9);
+				
+			}
+			
+			// The columns step by 9 from 0 and from 8. With Slots 27 that fills 0, 9 and 18,
+			// then 8, 17 and 26.
+			if(hasSide(type, "LEFT")) {
+				
+				drawColumn(inventory, border, 0, slots);
+				
+			}
+			
+			if(hasSide(type, "RIGHT")) {
+				
+				drawColumn(inventory, border, 8, slots);
+				
+			}
+			
+		}
+		
+	}
+	
+	//Variable type is the raw Surround_type value and side is one of UP, DOWN, LEFT or RIGHT
+	private boolean hasSide(String type, String side) {
+		
+		if(type == null) {
+			
+			return false;
+			
+		}
+		
+		String[] names = type.split(",");
+		
+		for(int i = 0; i < names.length; i++) {
+			
+			String name = names[i].trim();
+			
+			if(side.equalsIgnoreCase(name) || "ALL".equalsIgnoreCase(name)) {
+				
+				return true;
+				
+			}
+			
+			if("UD".equalsIgnoreCase(name) && ("UP".equals(side) || "DOWN".equals(side))) {
+				
+				return true;
+				
+			}
+			
+			if("SIDE".equalsIgnoreCase(name) && ("LEFT".equals(side) || "RIGHT".equals(side))) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	//Fills the nine slots of the row that begins at start
+	private void drawRow(Inventory inventory, ItemStack border, int start) {
+		
+		for(int i = start; i < start+9; i++) {
+			
+			inventory.setItem(i, border);
+			
+		}
+		
+	}
+	
+	//Fills every ninth slot from start while below slots
+	private void drawColumn(Inventory inventory, ItemStack border, int start, int slots) {
+		
+		for(int i = start; i < slots; i+=9) {
+			
+			inventory.setItem(i, border);
 			
 		}
 
